The selfie tutorial texts load from JSON and are stored in Realm, but only three of the ten (BarraExp, BarraPreparate, BtnSelfie) can be read through a public getter, and only BtnSelfie can be set. Screens that need the title, subtitle, identity bar, light, closeness, instructions or "alone" text must call the realmGet$/realmSet$ plumbing directly, and tests or defaults cannot set most texts cleanly. Every text should have a public getter and setter in the existing getAmAndroidTuto…/setAmAndroidTuto… style. They should read and write the stored values on managed objects. The JSON keys, the stored columns and the fixed id stay as they are.

The class is a small Realm model holding ten strings that Gson reads from JSON keys identical to the field names. The constructor pins the primary key to "1", so there is only ever one logical row of tutorial texts. The public surface is uneven. There are getters for BarraExp, BarraPreparate and BtnSelfie, and a setter only for BtnSelfie. Everything else is reachable only through the realmGet$/realmSet$ pairs that implement the generated proxy interface, and the comments in the file spell this out quite openly.

The gap is not cosmetic. The realmGet$/realmSet$ names belong to the proxy contract, and the generated proxy subclass overrides them so that a managed instance reads and writes the database column instead of the Java field. When a screen wants the tutorial title today, it has two choices. It can call realmGet$amAndroidTutoTitulo() directly, which works but leaks persistence plumbing into UI code. Or it can be tempted to read the field some other way, which on a managed object returns whatever the Java field holds rather than the stored value. The three existing getters already show the right pattern: each one delegates to its realmGet$ accessor. The seven missing getters and nine missing setters simply were never written.

Take a concrete input. A payload such as {"amAndroidTutoTitulo":"Tómate una selfie","amAndroidTutoLuz":"Busca buena luz"} gives an unmanaged object with id "1", Titulo "Tómate una selfie", Luz "Busca buena luz", and the other eight texts null. Under the present lines, code holding that object has no getAmAndroidTutoTitulo or getAmAndroidTutoLuz to call. The only way in is realmGet$amAndroidTutoTitulo(), which returns "Tómate una selfie". Under the new lines, getAmAndroidTutoTitulo() returns "Tómate una selfie" and getAmAndroidTutoLuz() returns "Busca buena luz", because each is a one-line delegation to the same realmGet$ method. On a managed copy, the proxy's override of that method answers with the stored column, exactly as getAmAndroidTutoBarraExp already does.

For writes the picture is the same. Today, building a fallback tutorial object in code, for example when the JSON is missing a key, means calling realmSet$amAndroidTutoLuz("...") and so on for nine of the ten texts. With the change, setAmAndroidTutoLuz("Busca buena luz") followed by getAmAndroidTutoLuz() returns "Busca buena luz" on an unmanaged instance. On a managed one the value goes through the proxy's realmSet$ into the database. Each new setter follows setAmAndroidTutoBtnSelfie exactly: the parameter is named after the field, and the body is a single call to the matching realmSet$ method.

I could instead make the fields public, or add getters that return the fields directly, the way toString reads them. Both would be wrong for managed objects. Realm keeps the data in the database and the proxy only intercepts the realmGet$/realmSet$ calls, so a direct field read on a managed instance does not see the stored value. Delegating through the accessor pairs is the only approach that behaves the same for managed and unmanaged instances, and the file already commits to it for its three existing getters. I prefer to extend that pattern rather than invent a second one.

I also considered leaving callers on realmGet$/realmSet$ and only documenting it. That keeps the uneven surface and binds screen code to the proxy interface's naming, which exists for Realm's sake rather than for application code. Named accessors are what the rest of the model layer probably uses elsewhere, and the first three getters already set that expectation here.

The id deliberately stays without a public getter or setter. The constructor fixes it to "1" so that insert-or-update replaces the single row instead of adding a new one. Realm also refuses to change the primary key of an object already stored. A public setter for id would invite exactly the misuse the design avoids, so I leave realmGet$id/realmSet$id as the only way to reach it, and the comment above them stays accurate.

Several comments become false once every text has public accessors, and I rewrite each of them. The class header says only three texts have public getters and one has a public setter. The field comment explains Gson filling fields that lack a public setter. The getter comment says public read access exists only for three fields. The setter comment calls setAmAndroidTutoBtnSelfie the only public setter. The comment above the BarraIdentidad pair calls those seven pairs the only methods that reach their texts. The BtnSelfie comment calls it the one field with both accessors. The BarraExp comment says it has no setter. Each of these now gets wording that describes the uniform surface. Where it is still true, each keeps the point that Gson writes the fields by reflection and so bypasses the accessors.

Nothing persisted or exchanged changes. The @SerializedName keys, field names, field types and the @PrimaryKey annotation all stay, so the JSON contract and the Realm schema stay as they are. Realm builds its schema from fields, not from methods, and adding ordinary public methods to a RealmObject subclass is allowed. Gson ignores methods entirely, so deserialization fills exactly the same fields as before. No migration is needed.

Callers keep working. The generated proxy extends this class and overrides the realmGet$/realmSet$ pairs, and its copy logic builds a new AmSelfieTutorial and calls realmSet$ methods on it. None of those signatures change. The three existing getters and the existing setter keep their names and bodies, so any current user of them is unaffected. The new methods only add entry points that lead to the same accessor pairs.

One edge case deserves a note in the setter comment. On a managed instance, Realm accepts writes only inside a write transaction. The new setters inherit that rule through the proxy's realmSet$ overrides, just as setAmAndroidTutoBtnSelfie already does, so calling setAmAndroidTutoTitulo on a managed object outside a transaction fails the same way the existing setter would. Null is an acceptable value for every text, since the fields are plain nullable String columns. A missing JSON key already leaves them null, so the setters add no null checks, which keeps them consistent with the existing one.

I keep the existing three getters where they are and append the new ones in declaration order. The new setters follow the existing one in the same order, so readers can find them predictably. I do not reorder toString or touch the accessor pairs' bodies, because neither is part of this change.

A test should pin down several things. For an unmanaged instance, each of the nine new setters followed by its getter round-trips the value, including null. After Gson reads a payload, every getter returns the value of its key, and a key that is absent gives null. None of the setters changes the id, so realmGet$id() still returns "1" after all of them run. With an in-memory Realm, a value written through a new setter inside a transaction is read back through the getter of a freshly queried managed object. That last case proves the methods reach the database through the proxy rather than the Java field.

@@ -1,10 +1,9 @@
 /*
  * Holds ten text values that Gson reads from JSON keys matching the field names, persisted as a
- * Realm object whose String primary key the constructor sets to "1". Only three of the ten texts
- * have public getters, and only one has a public setter. The rest are reached through the
- * realmGet$/realmSet$ pairs of the Realm proxy interface or are filled by Gson's reflection on the
- * fields. Realm's generated proxy overrides those pairs, so reads and writes on a managed object
- * go to the database.
+ * Realm object whose String primary key the constructor sets to "1". Every text has a public
+ * getter and setter that delegate to the realmGet$/realmSet$ pairs of the Realm proxy interface,
+ * while Gson fills the fields directly by reflection. Realm's generated proxy overrides those
+ * pairs, so reads and writes through the public accessors on a managed object go to the database.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelFacial.AMSFacial;
 
@@ -19,8 +18,8 @@
 
 
     /**
-     * Gson sets these fields by reflection, so a field with no public setter is still filled from
-     * JSON; a missing key leaves it null.
+     * Gson sets these fields by reflection rather than through the public setters, so every field
+     * is filled from JSON; a missing key leaves it null.
      */
     @SerializedName("amAndroidTutoTitulo")
     private String amAndroidTutoTitulo;
@@ -58,8 +57,8 @@
 
 
     /**
-     * Public read access exists only for BarraExp, BarraPreparate and BtnSelfie; each goes through
-     * its realmGet$ accessor so that a managed object returns the stored value.
+     * Every text has a public getter; each goes through its realmGet$ accessor so that a managed
+     * object returns the stored value.
      */
     public String getAmAndroidTutoBarraExp() {
         return realmGet$amAndroidTutoBarraExp();
@@ -73,12 +72,76 @@
         return realmGet$amAndroidTutoBtnSelfie();
     }
 
-    /**
-     * The only public setter; the other nine text fields can be changed only through their
-     * realmSet$ accessors or by Gson.
+    public String getAmAndroidTutoTitulo() {
+        return realmGet$amAndroidTutoTitulo();
+    }
+
+    public String getAmAndroidTutoSubtitulo() {
+        return realmGet$amAndroidTutoSubtitulo();
+    }
+
+    public String getAmAndroidTutoBarraIdentidad() {
+        return realmGet$amAndroidTutoBarraIdentidad();
+    }
+
+    public String getAmAndroidTutoLuz() {
+        return realmGet$amAndroidTutoLuz();
+    }
+
+    public String getAmAndroidTutoCer() {
+        return realmGet$amAndroidTutoCer();
+    }
+
+    public String getAmAndroidTutoInstrucciones() {
+        return realmGet$amAndroidTutoInstrucciones();
+    }
+
+    public String getAmAndroidTutoSolo() {
+        return realmGet$amAndroidTutoSolo();
+    }
+
+    /**
+     * Every text has a public setter; each goes through its realmSet$ accessor, so on a managed
+     * object Realm accepts the write only inside a write transaction.
      */
     public void setAmAndroidTutoBtnSelfie(String amAndroidTutoBtnSelfie) {
         realmSet$amAndroidTutoBtnSelfie(amAndroidTutoBtnSelfie);
+    }
+
+    public void setAmAndroidTutoTitulo(String amAndroidTutoTitulo) {
+        realmSet$amAndroidTutoTitulo(amAndroidTutoTitulo);
+    }
+
+    public void setAmAndroidTutoSubtitulo(String amAndroidTutoSubtitulo) {
+        realmSet$amAndroidTutoSubtitulo(amAndroidTutoSubtitulo);
+    }
+
+    public void setAmAndroidTutoBarraPreparate(String amAndroidTutoBarraPreparate) {
+        realmSet$amAndroidTutoBarraPreparate(amAndroidTutoBarraPreparate);
+    }
+
+    public void setAmAndroidTutoBarraIdentidad(String amAndroidTutoBarraIdentidad) {
+        realmSet$amAndroidTutoBarraIdentidad(amAndroidTutoBarraIdentidad);
+    }
+
+    public void setAmAndroidTutoBarraExp(String amAndroidTutoBarraExp) {
+        realmSet$amAndroidTutoBarraExp(amAndroidTutoBarraExp);
+    }
+
+    public void setAmAndroidTutoLuz(String amAndroidTutoLuz) {
+        realmSet$amAndroidTutoLuz(amAndroidTutoLuz);
+    }
+
+    public void setAmAndroidTutoCer(String amAndroidTutoCer) {
+        realmSet$amAndroidTutoCer(amAndroidTutoCer);
+    }
+
+    public void setAmAndroidTutoInstrucciones(String amAndroidTutoInstrucciones) {
+        realmSet$amAndroidTutoInstrucciones(amAndroidTutoInstrucciones);
+    }
+
+    public void setAmAndroidTutoSolo(String amAndroidTutoSolo) {
+        realmSet$amAndroidTutoSolo(amAndroidTutoSolo);
     }
 
     /**
@@ -115,8 +178,8 @@
     }
 
     /**
-     * This pair and those for Luz, Cer, Instrucciones, Solo, Subtitulo and Titulo are the only
-     * methods that reach those seven texts, since none of them has a public getter or setter.
+     * Like every text pair below, this one backs a public getter and setter; code outside the
+     * model should use those rather than call the realmGet$/realmSet$ accessors directly.
      */
     public String realmGet$amAndroidTutoBarraIdentidad() {
         return amAndroidTutoBarraIdentidad;
@@ -159,8 +222,8 @@
     }
 
     /**
-     * BtnSelfie is the one field with both a public getter and a public setter; both call this
-     * pair, which Realm's proxy overrides to use the database column.
+     * BtnSelfie's public getter and setter, like those of every other text, both call this pair,
+     * which Realm's proxy overrides to use the database column.
      */
     public String realmGet$amAndroidTutoBtnSelfie() {
         return amAndroidTutoBtnSelfie;
@@ -187,8 +250,8 @@
     }
 
     /**
-     * BarraExp has a public getter but no setter, so writes to it come only through this realmSet$
-     * or from Gson.
+     * BarraExp's public getter and setter both go through this pair; only Gson writes the field
+     * without it.
      */
     public String realmGet$amAndroidTutoBarraExp() {
         return amAndroidTutoBarraExp;
